The three lookups on the csvStore table each spell out the same copying of columns into a CvsStore, followed by the same log line with the row's id. Nothing keeps these copies in step, so a new or renamed column has to be handled three times, and missing one leaves a store incomplete depending on which lookup returned it. The translation from a table row to a store should be stated once and used by all three lookups. Returned stores, their groups and title flags, the log messages and the public methods must stay as they are.

Every lookup here walks a cursor and turns the current row into a CvsStore by hand. The same nine columns are read each time: _ID, name, address, city, region, road, srv_no, zipcode and telephone. The lookup by group and the lookup by account do it on a variable called item, the lookup by store number does it on result, and all three then log the id under the "db" tag with the same text. Only the variable name and the indentation differ, plus two local variables in the account lookup.

The trouble is that the column names are plain string literals repeated in three places. If somebody adds a column or changes a name, the compiler cannot point out a forgotten copy. A forgotten new column would go unnoticed, because the store would simply lack that value when it came from one lookup and have it when it came from another. Nothing is wrong with the values today, so this is purely about having a single place that knows the row layout.

I want one private method that takes the cursor and a store, copies the nine columns across and logs the id. Each lookup then creates its store, calls that method and carries on with whatever is particular to it. Group and title flag stay out of the shared part, because the lookups really do differ there: the list readers set both, while the lookup by store number sets neither, as the comment above its row handling says.

The obvious shape would be a method that builds the store and returns it, but that is not quite the same thing for the lookup by store number. There, result is assigned the new object before any column is read. If a read throws halfway, result already refers to a partly filled store, which the method probably still hands back after handling the exception. A method that returned the store would leave result unassigned in that case. Passing the store in keeps the present order of assignment and reading, so I do not have to argue about whether the difference matters.

The account lookup needs a little more care, because it also keeps city and region in local variables and uses them afterwards to choose the group. Leaving those two cursor reads in place would keep two column names duplicated, which defeats the purpose. I take both values from the store once it is filled, through getCity and getRegion. This relies on those getters returning exactly what the setters received. For a simple model class that is probably so, but it deserves a quick check, since a getter that turned null into something else could affect the choice.

Take a row with _ID 7, srv_no "123456", city "" and region "". At present the account lookup reads "" into both locals and also sets them on the item, so the rule in the comment, both null or empty, is met. With the shared method the item receives the same two empty strings, the locals are filled from the item with "" and "", and the rule is met again. The log line is "id = [7]" either way.

A row whose city is NULL and whose region is "X" is the more delicate example. Today city becomes null and region "X", so the both-empty rule fails and the row goes to the other group. Afterwards the item holds null and "X", and the locals read back null and "X", provided the getters are plain. The outcome is the same, and no default is put in place of the null on the way.

The log call moves slightly in the two list lookups. It now runs right after the columns are read, where before it ran once the flags were set and just before the item joined the list. The message contains only the id, which setting a group or title has no reason to touch, so the text stays the same, with one message per row in row order. I prefer to have it in the shared method because it is the same statement in all three places and belongs to having read a row.

Callers should notice nothing. The provider that obtains this object through getInstance(context) still does so in the same way, since no public signature changes and the new method is private. The queries, their ordering and the closing of the cursors are not part of this work, and neither is the title logic, even though the account lookup's version is wordy. Mixing that in would make it harder to see that this step only gathers duplicated reading.

A test should save one store with a distinct value in every column and fetch it through all three lookups, checking that the nine fields agree each time. It should also fetch by account one row with empty city and region, one with both NULL and one with only region filled, and check the group of each. For the lookup by store number it is enough to confirm that the group and title flag remain as a freshly constructed store has them.

@@ -111,15 +111,7 @@
 					boolean isTitleSet = false;
 					do {
 						CvsStore item = new CvsStore();
-						item.set_ID(c.getLong(c.getColumnIndex("_ID")));
-						item.setName(c.getString(c.getColumnIndex("name")));
-						item.setAddress(c.getString(c.getColumnIndex("address")));
-						item.setCity(c.getString(c.getColumnIndex("city")));
-						item.setRegion(c.getString(c.getColumnIndex("region")));
-						item.setRoad(c.getString(c.getColumnIndex("road")));
-						item.setSrvNo(c.getString(c.getColumnIndex("srv_no")));
-						item.setZipCode(c.getString(c.getColumnIndex("zipcode")));
-						item.setTelephone(c.getString(c.getColumnIndex("telephone")));
+						readRow(c, item);
 						
 						// The where clause already filtered by group, so every row gets the
 						// requested group.
@@ -138,7 +130,6 @@
 							isTitleSet = true;
 						}
 							
-						App.logInfo("db", "id = [" + item.get_ID() + "]");
 						result.addToList(item);
 					} while (c.moveToNext());
 				}
@@ -186,17 +177,9 @@
 				boolean isTitle2Set = false;
 				do {
 					CvsStore item = new CvsStore();
-					item.set_ID(c.getLong(c.getColumnIndex("_ID")));
-					item.setName(c.getString(c.getColumnIndex("name")));
-					item.setAddress(c.getString(c.getColumnIndex("address")));
-					String city = c.getString(c.getColumnIndex("city"));
-					item.setCity(city);
-					String region = c.getString(c.getColumnIndex("region"));
-					item.setRegion(region);
-					item.setRoad(c.getString(c.getColumnIndex("road")));
-					item.setSrvNo(c.getString(c.getColumnIndex("srv_no")));
-					item.setZipCode(c.getString(c.getColumnIndex("zipcode")));
-					item.setTelephone(c.getString(c.getColumnIndex("telephone")));
+					readRow(c, item);
+					String city = item.getCity();
+					String region = item.getRegion();
 					
 					// A store is SEVEN_ELEVEN only when both city and region are null or empty,
 					// e.g. city "" with region "X" counts as FAMILY.
@@ -253,7 +236,6 @@
 						}
 					}
 															
-					App.logInfo("db", "id = [" + item.get_ID() + "]");
 					// index counts the rows already added, so a title index equals that item's
 					// position in result.
 					index++;
@@ -293,16 +275,7 @@
 			// query fails; unlike the list readers, no group or title flag is set.
 			if (c.moveToFirst()) {
 				result = new CvsStore();
-				result.set_ID(c.getLong(c.getColumnIndex("_ID")));
-				result.setName(c.getString(c.getColumnIndex("name")));
-				result.setAddress(c.getString(c.getColumnIndex("address")));
-				result.setCity(c.getString(c.getColumnIndex("city")));
-				result.setRegion(c.getString(c.getColumnIndex("region")));
-				result.setRoad(c.getString(c.getColumnIndex("road")));
-				result.setSrvNo(c.getString(c.getColumnIndex("srv_no")));
-				result.setZipCode(c.getString(c.getColumnIndex("zipcode")));
-				result.setTelephone(c.getString(c.getColumnIndex("telephone")));
-				App.logInfo("db", "id = [" + result.get_ID() + "]");								
+				readRow(c, result);
 			}
 			c.close();
 		} 
@@ -332,6 +305,27 @@
 	}
 	
 	/**
+	 * Copies the cursor's current csvStore row into store and logs its _ID. Group and title flag
+	 * are left to the caller.
+	 * 
+	 * @param c cursor positioned on a row
+	 * @param store filled in place, so it keeps what was read if a later column fails
+	 */
+	private void readRow(Cursor c, CvsStore store)
+	{
+		store.set_ID(c.getLong(c.getColumnIndex("_ID")));
+		store.setName(c.getString(c.getColumnIndex("name")));
+		store.setAddress(c.getString(c.getColumnIndex("address")));
+		store.setCity(c.getString(c.getColumnIndex("city")));
+		store.setRegion(c.getString(c.getColumnIndex("region")));
+		store.setRoad(c.getString(c.getColumnIndex("road")));
+		store.setSrvNo(c.getString(c.getColumnIndex("srv_no")));
+		store.setZipCode(c.getString(c.getColumnIndex("zipcode")));
+		store.setTelephone(c.getString(c.getColumnIndex("telephone")));
+		App.logInfo("db", "id = [" + store.get_ID() + "]");
+	}
+
+	/**
 	 * Sends messages to App.logInfo under the "csvStoreDao" tag.
 	 */
 	private void logDebug(String message)
